The infrared sub-device list copes badly with entries it cannot show. When category_id has no matching icon, a recycled row keeps the icon of whatever device it showed before, so the user sees a wrong picture and nothing records the mismatch. When the list holds an item that is not an HWItemBean, the ClassCastException does not say which row was bad. An unknown category should leave no icon from another device and should put a warning with the offending values in the log. The ClassCastException should stay, but name the row and the class found there.

There are two ways a row can go wrong here, and both give poor information. The first is the cast, item as HWItemBean. Items are typed Any, so the compiler cannot keep a wrong type out of the list, and the mistake only surfaces when the row is bound. The exception thrown by a plain cast can at best name the two classes. It says nothing about the position, which is the detail that leads back to the code that filled the list.

The second is quieter and worse for the user. When type is neither "1" nor "3", the icon depends on a when over category_id, and that when has no else. For an id such as "10" no Glide call is made at all. This is a RecyclerView adapter, so the image view is often one that has already served another row. Skipping the load therefore does not mean an empty icon: it means whatever the previous bind left there, or even a load from that bind which is still running and finishes later.

Take a row that last showed type "2" with category_id "12", and is now bound to type "2" with category_id "10". Under the present lines the title changes to the new device, but irda_saodi stays in the image view. With the new else branch, Glide clears the view, which cancels any pending request for it and drops the old drawable. A warning is then logged reading, for row 4, "No infrared icon for category_id '10' (type '2') in row 4". An item with type "3" and category_id "10" is unaffected, because it takes irda_custom before the when is reached.

I considered loading irda_custom as the fallback instead of clearing. It would look tidier, but the code already uses that drawable for types "1" and "3", so an unknown category would look like a legitimate custom device. An empty icon is the honest result until someone adds a branch for the id. Throwing would be too harsh, since an id without a drawable is a gap in this mapping and the title and subtitle are still useful. The warning runs on each bind, so scrolling past such a row repeats it; I accept that, because it only happens for ids that need attention. I log only category_id, type and the row, and leave out the title, since a device title may be something the user typed.

For the wrong item type I keep throwing ClassCastException. Skipping the row would hide a programming error, and a different exception class could slip past code that catches the present one. A small private function does the type check and returns the bean, so convert still reads as before. If row 2 holds a String, the present cast fails without mentioning row 2; the new message starts "Infrared list row 2 holds java.lang.String, expected" and ends with the full name of HWItemBean. I do not put the item's own toString in the message, since its content is unknown. The row comes from layoutPosition, which probably counts any header views too, so the message says row and not list index.

Nothing changes for a valid bean with a known category: the same drawable is loaded into the same view. DeviceInfraredDetailActivity creates the adapter with InfraredListAdapter(), and that constructor stays as it is. The class comment and the comment above the when both describe the old outcome, so they have to be brought into line.

A test should bind one holder twice, first with category_id "12" and then with "10", and check that the image view no longer holds a drawable. It should also bind "10" followed by a known id, to show that clearing does not block the next load. A last case should pass a String as the item and check for a ClassCastException whose message contains the row and java.lang.String.

@@ -1,10 +1,13 @@
 /*
  * Shows infrared sub-devices as rows with a title, a fixed subtitle string and an icon chosen from
- * the HWItemBean. Items are typed Any and cast when bound, so any other type in the list throws
- * ClassCastException. Glide loads the chosen local drawable into the row's image view.
+ * the HWItemBean. Items are typed Any and checked when bound: any other type in the list throws
+ * ClassCastException with a message that names the row and the class found there. Glide loads the
+ * chosen local drawable into the row's image view; when category_id has no drawable, the image view
+ * is cleared and a warning is logged.
  */
 package zhy.iot.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +17,7 @@
 
 class InfraredListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_device_infrared_sub) {
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val bean = item as HWItemBean
+        val bean = requireItemBean(helper, item)
         helper.setText(R.id.tv_device_title, bean.title)
         helper.setText(R.id.tv_device_subtitle, R.string.device_infrared_sub)
         val iv = helper.getView<AppCompatImageView>(R.id.iv_device_logo)
@@ -24,7 +27,8 @@
             Glide.with(iv).load(R.drawable.irda_custom).into(iv)
         } else {
             // For other types, category_id picks the drawable. "3" and "11" share irda_jidinghe,
-            // and an id with no branch, such as "10", starts no load here.
+            // and an id with no branch of its own, such as "10", clears the icon and logs a
+            // warning.
             when (bean.category_id) {
                 "1" -> {
                     Glide.with(iv).load(R.drawable.irda_kongtiao).into(iv)
@@ -59,7 +63,35 @@
                 "12" -> {
                     Glide.with(iv).load(R.drawable.irda_saodi).into(iv)
                 }
+                else -> {
+                    // The row may be recycled, so its image view can still hold the icon of the
+                    // item it showed before, or a load for that item that has not finished.
+                    Glide.with(iv).clear(iv)
+                    Log.w(
+                        LOG_TAG,
+                        "No infrared icon for category_id '${bean.category_id}' " +
+                            "(type '${bean.type}') in row ${helper.layoutPosition}"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns [item] as the bean this list shows. The exception names the row and the class found
+     * there, so that the code that filled the list can be traced.
+     */
+    private fun requireItemBean(helper: BaseViewHolder, item: Any): HWItemBean {
+        if (item is HWItemBean) {
+            return item
+        }
+        throw ClassCastException(
+            "Infrared list row ${helper.layoutPosition} holds ${item.javaClass.name}, " +
+                "expected ${HWItemBean::class.java.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfraredListAdapter"
+    }
 }
